On the TV filter screen, switching to another category throws away the chosen class, area and year every time, even when the new category offers the same values. Someone who has narrowed films to one area and year, and then moves to series, has to pick both again with the remote, which is slow.

Please carry each of these three choices over when the newly selected category also offers that value, and drop only the ones it does not offer. Filters passed in when the screen is opened must be applied as they are today.

Both click handlers in setupTypeChips, the one for the "全部" chip and the one for the parent types, compare the old selectedTypeId with the new one. On a real change they set selectedClass, selectedArea and selectedYear to empty strings before calling updateFilterOptions. The reason given in the comment is that old values may be missing from the new type's options. That is a sound reason to drop a value that is missing, but the handlers never check whether it is missing, so a value that both types offer is lost as well.

The information needed for the check already exists. updateFilterOptions looks up the extend map for selectedTypeId, falls back to the first entry whose typePid equals that id, and stores the result in currentTypeExtend. The handlers clear the three fields before that lookup happens, so at that moment currentTypeExtend still describes the previous type. Checking the old values against currentTypeExtend inside the handler would therefore compare them with the wrong options.

The simplest idea is to do the check inside updateFilterOptions, right after the assignment to currentTypeExtend. I decide against it because that method probably also runs while the screen starts, when the three fields hold values from the launching intent. I know of a caller that starts the screen with type_id 2 and area "韩国". If that area were not among the options, a check there would silently remove a filter that is sent today. Dropping values has to remain something that only a type switch does.

So I move the lookup into its own method, findTypeExtend, with the same two find calls and the same fallback, and let updateFilterOptions assign its result. A second method, keepOfferedFilters, calls findTypeExtend and keeps each selected value only if it is in the parsed option list for its key. Both handlers call it after selectedTypeId is set and before updateFilterOptions. The first half of that order matters because the lookup reads selectedTypeId, and the second because the chips have to be built from the final selection. The lookup runs twice per switch, but it only scans a category list in memory, which is cheap next to the request that follows.

Take a user on type 1 with selectedArea "韩国" and selectedYear "2023", who clicks type 2, whose area string is "韩国,日本" and whose year string is "2024,2022". Under the present lines both fields become empty, and the reload covers every area and year of type 2. Under the new lines selectedArea stays "韩国", because it is among the parsed areas, and selectedYear becomes empty, because "2023" is not among the years. If the year string were "2024,2023" instead, both choices would survive.

An empty selection needs no special case: if it is not in the list, the fallback gives an empty string, and if it were, the value would be the same. When a type has no extend map, get is never called and parseExtendList receives null, which should give it no options to return, so all three fields are cleared as they are now. This also means that passing through a category without options loses the choices for the way back. I accept that, because remembering filters per category would be a larger feature with its own state.

I compare against the output of parseExtendList and do not split the raw string again. The chip builders probably use the same method, so a kept value should match the text of a chip exactly and that chip should appear selected. Clicking the current type still leaves the filters alone and reloads, since typeChanged is false. The comment in the first handler says that filters are cleared on a real change, so it has to be reworded.

A test should start on one type with an area and a year chosen, click a type that offers only the area, and check that the next request carries the area and no year. A second case should click a type without any options and expect all three filters to be gone. A third should open the screen with an area that the type does not offer and confirm that the first request still sends it. The "全部" chip deserves the same check as a parent type, because it has its own handler.

@@ -564,14 +564,32 @@
      * whose typePid is 0, which is the first top-level type's extend map. A parent type whose
      * extend is null uses its first child's map.
      */
-    private fun updateFilterOptions() {
+    private fun findTypeExtend(): Map<String, String>? {
         // 查找当前选中的影视类型
         val currentType = allTypes.find { it.typeId == selectedTypeId }
         
         // 当前类型没有扩展字段时，使用第一个子分类的扩展字段
-        val extendToUse = currentType?.typeExtend ?: allTypes.find { it.typePid == selectedTypeId }?.typeExtend
-        
-        currentTypeExtend = extendToUse
+        return currentType?.typeExtend ?: allTypes.find { it.typePid == selectedTypeId }?.typeExtend
+    }
+    
+    /**
+     * 切换类型时保留新类型仍然提供的筛选条件，其余清空
+     */
+    private fun keepOfferedFilters() {
+        // Runs after selectedTypeId has changed and before updateFilterOptions, so the options are
+        // looked up here; currentTypeExtend still belongs to the previous type.
+        val extend = findTypeExtend()
+        selectedClass = selectedClass.takeIf { it in parseExtendList(extend?.get("class")) } ?: ""
+        selectedArea = selectedArea.takeIf { it in parseExtendList(extend?.get("area")) } ?: ""
+        selectedYear = selectedYear.takeIf { it in parseExtendList(extend?.get("year")) } ?: ""
+    }
+    
+    /**
+     * Rebuilds the filter rows for selectedTypeId. The selected values are left untouched, so
+     * filters from the launching intent still apply when the type does not offer them.
+     */
+    private fun updateFilterOptions() {
+        currentTypeExtend = findTypeExtend()
         
         // 根据类型更新内容类型和可见性
         updateContentType()
@@ -620,15 +638,12 @@
         val allChip = createFilterChip("全部", 0, selectedTypeId == 0) { typeId ->
             // 如果切换了类型，需要重新加载筛选选项
             val typeChanged = (selectedTypeId != typeId)
-            // Filters are cleared only on a real change, because old class, area and year values
-            // may be missing from the new type's options. Clicking the current type just reloads
-            // page one.
+            // On a real change, class, area and year values survive only if the new type offers
+            // them too. Clicking the current type keeps every filter and just reloads page one.
             selectedTypeId = typeId
             if (typeChanged) {
-                // 清空已选的筛选条件
-                selectedClass = ""
-                selectedArea = ""
-                selectedYear = ""
+                // 保留新类型仍提供的筛选条件
+                keepOfferedFilters()
                 // 重新加载对应类型的筛选选项
                 updateFilterOptions()
             }
@@ -646,10 +661,8 @@
                 val typeChanged = (selectedTypeId != typeId)
                 selectedTypeId = typeId
                 if (typeChanged) {
-                    // 清空已选的筛选条件
-                    selectedClass = ""
-                    selectedArea = ""
-                    selectedYear = ""
+                    // 保留新类型仍提供的筛选条件
+                    keepOfferedFilters()
                     // 重新加载对应类型的筛选选项
                     updateFilterOptions()
                 }
